The category product list trusts every page it gets. A page with a null row is stored as it is. Binding that row then crashes, and so does asking for its product id. A commission range whose minimum is above its maximum is shown backwards, high amount first. A product row bound at a position with no data reads past the end of the list. getProIdAt also fails on a negative index other than NO_POSITION. The list should cope with all of these: no crash, and a commission range that always reads from low to high.

The adapter keeps one list of CategoryProEntity rows. It fills it through updateProducts and binds each row in onBindViewHolder. The code handles some shapes of input already. A null page is ignored, the footer holder is skipped during binding, and getProIdAt returns an empty string for an empty list, for NO_POSITION and for an index at or past the data. Everything else is taken on trust, and a few things in a page are not safe to trust.

The first is a null element inside a page. updateProducts calls this.products.addAll(products), so a null row is stored like any other. getItemCount counts it. When RecyclerView binds that position, onBindViewHolder fetches the row and calls product.getImgUrl(), which throws a NullPointerException. getProIdAt has the same problem: it checks the index but calls products.get(pos).getProId() without looking at the element. A page such as [A, null, B] gives a count of three, or four while hasMore is set, and crashes as soon as position 1 scrolls into view.

I think the right place to deal with this is updateProducts and not every reader. If nulls are dropped on the way in, the list holds only real rows, and binding, getProIdAt and the count all agree without each needing its own null check. So instead of addAll I loop over the page and add the non-null rows. For [A, null, B] the list then holds A and B, getItemCount reports two (plus the footer while hasMore is set), and nothing ever meets the null. The refresh behaviour stays as it is: with refresh the list is cleared first, otherwise rows are appended. notifyDataSetChanged is still called once.

One caller will notice this. The fragment that pages through categories compares productAdapter.getItemCount() against 10, next to loaded.size(). With nulls dropped, the count can now be lower than the number of elements the server sent. That is the honest number of rows on screen, and since the check is an "or" with loaded.size() < 10, a short count only makes the fragment decide sooner that there is nothing more to load. The empty check after a refresh also becomes more accurate: a page made only of nulls now shows as empty instead of as rows that crash.

The second weakness is onBindViewHolder reading products.get(position) for any holder that is not a LoadingViewHolder. The header comment says the base class puts the load-more holder at the last position, so in normal use this is safe. But nothing here enforces it. If a ProductViewHolder were ever handed the footer slot, or a position left over from a list that just shrank, get would throw an IndexOutOfBoundsException. I add a bounds check right after the cast. For a position below zero or at or past products.size(), the holder's itemView is made INVISIBLE and binding returns. Because holders are recycled, the normal path has to set itemView back to VISIBLE before it binds, or a row hidden once would stay blank. This relies on ProductViewHolder being a RecyclerView.ViewHolder subclass, which the cast from RecyclerView.ViewHolder strongly suggests, so itemView is there. Hiding looks better to me than throwing. The other option, clearing each view by hand, would depend on view types, such as the image field, that I only know by how they are passed to ImageLoaderUtils.

getProIdAt gets a smaller fix of the same kind. It excludes RecyclerView.NO_POSITION, which is minus one, but any other negative index reaches products.get and throws. Adding pos >= 0 to the condition makes it return the empty string for every index with no row behind it, as its comment promises, and I update the comment to say so.

The third weakness is how the commission is shown. When the two amounts differ, the code prints getMinMoney, a dash, then getMaxMoney, trusting that the minimum really is the smaller. If the data has them swapped, say a minimum of 5 and a maximum of 3, the row reads formatCash(5) "-" formatCash(3), a range that runs backwards. With the change the smaller amount always comes first, so the same product shows formatCash(3) "-" formatCash(5). The single-amount case, where both are equal, still shows one formatted amount.

To keep onBindViewHolder readable, I move the commission text into a small private method that takes the product and returns the string. It keeps the existing equality test and adds one comparison with > to choose which amount goes first. Since the current code compares the two with ==, the getters probably return primitives, so > works on them as it stands. I pass each getter's result straight to StringUtils.formatCash exactly as now, so I never have to name their type. The visibility handling for commission and commissionAmount stays where it is, and the bind path just sets the returned text. The comment about matching setPriceRange moves with the formatting and now also mentions the low-to-high order.

I leave some things alone on purpose. Negative commission amounts, an empty title or a missing image URL are not clearly invalid from what I can see here. A blank or null title is fine for a text view, and deciding what a negative commission means is a product question, not a crash. setPriceRange is outside this class, so whether it orders a reversed price range is its own concern. The null-page early return and the hasMore footer slot in getItemCount stay unchanged.

The header comment at the top of the class describes what updateProducts does and what onBindViewHolder never reads. Both statements become incomplete, so I extend it. It will say that null rows are dropped, that the commission range is shown low to high, and that a product holder at a position without data is hidden instead of bound. The comment in updateProducts about replacing or appending gets a sentence about skipping null rows.

A test should cover four things. First, updateProducts with [A, null, B] and refresh true leaves getItemCount at two without hasMore, and getProIdAt(1) returns B's id. Second, binding a product holder at products.size() hides the item view instead of throwing, and binding a real row afterwards makes it visible again. Third, getProIdAt(-2) returns an empty string. Fourth, with showCommission on, a product whose minimum money is 5 and maximum is 3 gets commission text formatted as the 3 amount, a dash, then the 5 amount, while equal amounts still give a single formatted value.

@@ -1,9 +1,10 @@
 /*
  * Holds category products for the list/grid product adapter and fills a row's image, title, price
- * range and, when enabled at construction, a commission range. updateProducts appends pages to the
- * list. The item count adds one footer slot while hasMore is set. This matches the base class
- * placing the load-more holder at the last position, so onBindViewHolder never reads products at
- * that index.
+ * range and, when enabled at construction, a commission range, shown low to high even when the
+ * data holds it reversed. updateProducts appends pages to the list and drops null rows. The item
+ * count adds one footer slot while hasMore is set. This matches the base class placing the
+ * load-more holder at the last position, so onBindViewHolder never reads products at that index;
+ * a product holder handed a position without data is hidden instead of bound.
  */
 package cn.welmetix.hdvg.adapter.shop.product;
 
@@ -29,10 +30,11 @@
 	}
 
 	public String getProIdAt(int pos) {
-					// Returns an empty string for an empty list, NO_POSITION or an index past the
-					// data, such as the footer slot.
+					// Returns an empty string for an empty list, NO_POSITION or any other negative
+					// index, or an index past the data, such as the footer slot.
 					if (products != null && products.size() > 0
 									&& pos != RecyclerView.NO_POSITION
+									&& pos >= 0
 									&& pos < products.size()) {
 									return String.valueOf(products.get(pos).getProId());
 					}
@@ -46,12 +48,17 @@
 		}
 
 		// With refresh the new page replaces the list, as for a first load or reload; otherwise it
-		// is appended after the existing rows.
+		// is appended after the existing rows. Null rows in the page are skipped, so neither
+		// binding nor getProIdAt ever meets a null entry and the item count covers real rows only.
 		if (refresh) {
 			this.products.clear();
 		}
 
-		this.products.addAll(products);
+		for (CategoryProEntity product : products) {
+			if (product != null) {
+				this.products.add(product);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +69,14 @@
 
 		} else {
 			ProductViewHolder viewHolder = (ProductViewHolder) holder;
+			if (position < 0 || position >= products.size()) {
+				// No row stands at this position, for example a product holder handed the footer
+				// slot. The recycled row is hidden rather than read past the end of the list.
+				viewHolder.itemView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A holder hidden above may come back for a real row.
+			viewHolder.itemView.setVisibility(View.VISIBLE);
 			CategoryProEntity product = products.get(position);
 			ImageLoaderUtils.loadSquareImage(context, product.getImgUrl(),
 							viewHolder.image);
@@ -74,17 +89,7 @@
 				if (viewHolder.commissionAmount != null) {
 					viewHolder.commissionAmount.setVisibility(View.VISIBLE);
 				}
-				// Same single-or-range formatting as setPriceRange, applied to the commission
-				// amounts instead of the prices.
-				if (product.getMinMoney() == product.getMaxMoney()) {
-					String maxMoney = StringUtils.formatCash(context, product.getMinMoney());
-					viewHolder.commission.setText(maxMoney);
-				} else {
-					String minMoney = StringUtils.formatCash(context, product.getMinMoney());
-					String maxMoney = StringUtils.formatCash(context, product.getMaxMoney());
-					String text = minMoney + "-" + maxMoney;
-					viewHolder.commission.setText(text);
-				}
+				viewHolder.commission.setText(formatCommission(product));
 
 			} else {
 				// commissionAmount is null-checked because the lookup may find no such view in a
@@ -113,4 +118,26 @@
 		return itemCount;
 	}
 
+	/*
+		* Formats the commission of a product with the same single-or-range formatting as
+		* setPriceRange, applied to the commission amounts instead of the prices. A range whose
+		* minimum lies above its maximum is shown low to high, the smaller amount first.
+		*/
+	private String formatCommission(CategoryProEntity product) {
+		if (product.getMinMoney() == product.getMaxMoney()) {
+			return StringUtils.formatCash(context, product.getMinMoney());
+		}
+
+		String low;
+		String high;
+		if (product.getMinMoney() > product.getMaxMoney()) {
+			low = StringUtils.formatCash(context, product.getMaxMoney());
+			high = StringUtils.formatCash(context, product.getMinMoney());
+		} else {
+			low = StringUtils.formatCash(context, product.getMinMoney());
+			high = StringUtils.formatCash(context, product.getMaxMoney());
+		}
+		return low + "-" + high;
+	}
+
 }
